On the basic-information form, tapping marital status, education, degree, living situation or the area row while the keyboard is open only closes the keyboard. The picker does not appear, so the user has to tap the same row a second time, and it looks as if the first tap was ignored. This is most noticeable right after typing the detailed address, QQ or WeChat. One tap on a picker row should be enough: the keyboard should close and the picker for that row should then open. The clear icons should keep working exactly as they do now.

Today a KeyBoardShowListener registered in initAll sets isshow from keyboard visibility. In onclick, each of the five picker rows is gated the same way. If isshow is true the case calls hideInput and does nothing else, and only otherwise does it call XuanZeQi_* or Home_Dialog.show(). The comment in the marital case says so: the picker opens on a later tap, once the listener has reset isshow. The design deliberately avoids putting a bottom sheet up while the keyboard is still on screen, but the price is a tap that does nothing visible.

I want to keep that intent, with the keyboard gone before the sheet appears, and drop the need for a second tap. So when a picker row is tapped while isshow is true, onclick calls hideInput, posts the same tap to run again after a short delay, and returns. When the delayed tap runs, it clears isshow and calls onclick with the same view, so it lands in the existing switch and opens exactly what it opens today. hideInput has already been called, and the keyboard listener will set isshow again if the keyboard really is still open, so clearing it there is safe. It also prevents the re-dispatched tap from hiding and posting again in a loop.

The code suggests another approach: replace each of the five if/else blocks with a wrapper that takes a Runnable per picker. That rewrites the whole switch and duplicates the delay handling five times. Intercepting once at the top of onclick leaves every case body as it is, including the Value_ arguments. A delayed marital tap therefore passes whatever Value_hunyin holds when the picker actually opens. I also considered calling the picker straight after hideInput with no delay, but then the sheet and the closing keyboard would animate together, which the current code avoids.

Which ids count as picker rows matters. The three clear icons, at_message_work_alladd_x, at_message_work_qq_x and at_message_work_wx_x, are not gated on isshow today, and they must still clear their field immediately, keyboard or not. So a small helper lists the five row ids (hunyin, xueli, xuewei, juzhu and adderss), and only those take the delayed path.

There are a few edge cases. If the user taps one row and then another before the delay runs, only the last tap should open a picker. I keep the pending Runnable in a field and remove it before posting a new one. All posting and removal go through one view, at_message_work_alladd, so removeCallbacks matches the queue that postDelayed used. If the fragment goes away during the delay, the Runnable checks isAdded before handling the tap. BaseFragment is probably a support Fragment, so isAdded is available. Otherwise XuanZeQi_* would build a dialog on a null activity. The delay is a constant of 200 milliseconds, long enough for the keyboard to start closing without making the tap feel slow.

Two comments become false and need fixing. The initAll comment says a picker tap while typing only closes the keyboard, and the marital case comment describes the old two-tap flow. The isshow check inside each case stays as a harmless fallback for the rare case where the listener sets isshow back to true before the delayed tap is handled.

Here is an example. Suppose the user has typed into the detailed-address field, the keyboard is open and isshow is true, and they tap the marital row. Today hideInput runs and no dialog appears. With the change, hideInput runs, and 200 milliseconds later the "请选择婚姻状况" sheet opens with List_hunyin and the current Value_hunyin. In a second case, with the keyboard still open, the user taps the education row and then the degree row within 200 milliseconds. Today both taps only hide the keyboard. With the change, the pending education tap is removed, and only the "请选择最高学位" sheet opens. Tapping at_message_work_qq_x with the keyboard open clears the QQ field immediately, before and after the change.

A test should pin down four things. A single tap on each of the five rows with isshow true opens the matching dialog after the delay. Clear-icon taps are unaffected. Two quick row taps produce one dialog. A tap pending when the fragment is removed opens nothing. YangShi and the completion flags are untouched, so the activity's prompt and ok1 behave as before.

@@ -110,7 +110,8 @@
         Home_Dia();
 
         // Tracks whether the soft keyboard is open in isshow; onclick reads it so that a tap on a
-        // picker row while typing only closes the keyboard.
+        // picker row while typing first closes the keyboard and then opens that picker once the
+        // keyboard has had time to go away.
         new KeyBoardShowListener(getActivity()).setKeyboardListener(new KeyBoardShowListener.OnKeyboardVisibilityListener() {
             @Override
             public void onVisibilityChanged(boolean visible) {
@@ -309,12 +310,21 @@
      */
     @OnClick({R.id.at_jdd_message_hunyin_click, R.id.at_jdd_message_xueli_click, R.id.at_jdd_message_xuewei_click, R.id.at_jdd_message_juzhu_click, R.id.at_jdd_message_adderss_click, R.id.at_message_work_alladd_x, R.id.at_message_work_qq_x, R.id.at_message_work_wx_x})
     public void onclick(View view) {
+        // A picker row tapped while the keyboard is open closes the keyboard first and handles
+        // the same tap again after KEYBOARD_HIDE_DELAY, so one tap is enough. The clear icons
+        // are not picker rows and are handled at once.
+        if (isshow && isPickerRow(view.getId())) {
+            hideInput();
+            waitForKeyboard(view);
+            return;
+        }
         switch (view.getId()) {
 
 
             case R.id.at_jdd_message_hunyin_click:
-                // With the keyboard open, the first tap only calls hideInput; the picker opens on
-                // a later tap once the keyboard listener has reset isshow.
+                // isshow is normally false here: a tap made while the keyboard is open is caught
+                // before the switch and handled again after hideInput. This check only remains in
+                // case the keyboard listener reports the keyboard open again in between.
                 if (isshow) {
                     hideInput();
                 } else {
@@ -383,6 +393,45 @@
                 at_message_work_wx.setText("");
                 break;
         }
+    }
+
+    /**
+     * Delay in milliseconds between hiding the keyboard and handling the tapped picker row again,
+     * so the keyboard is closing before the bottom sheet appears.
+     */
+    private static final long KEYBOARD_HIDE_DELAY = 200;
+
+    /**
+     * The delayed picker tap still waiting to run, or null; a newer tap replaces it so that only
+     * one picker opens.
+     */
+    private Runnable pendingPickerTap;
+
+    private boolean isPickerRow(int id) {
+        return id == R.id.at_jdd_message_hunyin_click
+                || id == R.id.at_jdd_message_xueli_click
+                || id == R.id.at_jdd_message_xuewei_click
+                || id == R.id.at_jdd_message_juzhu_click
+                || id == R.id.at_jdd_message_adderss_click;
+    }
+
+    private void waitForKeyboard(final View view) {
+        if (pendingPickerTap != null) {
+            at_message_work_alladd.removeCallbacks(pendingPickerTap);
+        }
+        pendingPickerTap = new Runnable() {
+            @Override
+            public void run() {
+                pendingPickerTap = null;
+                if (isAdded()) {
+                    // hideInput has already run, so the tap is handled as if the keyboard were
+                    // closed; the keyboard listener sets isshow again if it is still open.
+                    isshow = false;
+                    onclick(view);
+                }
+            }
+        };
+        at_message_work_alladd.postDelayed(pendingPickerTap, KEYBOARD_HIDE_DELAY);
     }
 
     @Override
